Make it possible to move back and forth in the two-step password reset screen without losing your place. Today the back arrow on the new-password step closes the whole screen, so correcting a mistyped phone number or SMS code means starting over. When the system re-creates the screen, for example on rotation, it also returns to the first step, empties the phone number of a user who is not logged in, and forgets the resend countdown.

Back (arrow or system) on the second step should return to the first, and on the first step still close the screen. Re-creation should keep the step, the phone number and the remaining countdown.

The screen has two panels, llStep1 and llStep2, and no field that says which one is showing. onCreate always makes llStep1 visible and llStep2 gone, and btnNextStep1 swaps them and changes the title. The only record of the current step is therefore the visibility of the views themselves, and nothing else in these lines reads it. That is why neither the back arrow nor a re-created activity can react to the step.

The click listener on ivTitleBack calls finish() unconditionally. On the first panel that is right. On the password panel it throws away the phone number and the SMS code along with the screen, although both fields still hold their text behind the hidden panel. There is also no handling of the system back button here, so it probably closes the activity as well, unless the base class does something special with it.

Re-creation has a similar cause. onCreate ignores savedInstanceState apart from passing it to super, so a user who is on the password panel when the device rotates lands on the first panel under the title 账户验证. The manifest may suppress rotation for this activity, which still has to be checked, but re-creation after the process is killed in the background would take the same path through onCreate.

I want one field, mCurrentStep, and one method, showStep, that sets the field, both visibilities, the title and the state of the back handling together. The first display, the next button, the arrow and the system back button all go through it, so the title cannot drift away from the panel. Reading llStep2.visibility in each place would also work for back, but it would leave the title and the visibilities duplicated in several listeners, and a saved value would still be needed for re-creation.

For the system button I use an OnBackPressedCallback registered on onBackPressedDispatcher. The androidx.activity library is already in use for viewModels, so this brings in no new dependency. The callback starts disabled and is enabled only on the password panel, which means that on the first panel the dispatcher falls through to whatever happens today. Overriding onBackPressed would also do the job, but it would put this class in the path of every back press, even on the first panel. If BaseActivity overrides onBackPressed without calling super, the callback would not run, and that is worth checking.

A concrete case for back: the user types a phone number and a code, taps btnNextStep1, then notices a wrong digit and taps the arrow. Under the present lines the listener calls finish() and the screen is gone. Under the new lines mCurrentStep is STEP_PASSWORD, so showStep(STEP_VERIFY) shows llStep1 again with 账户验证 as the title, and the fields keep their text because nothing clears them. A second tap finds STEP_VERIFY and finishes the activity.

The countdown needs more care. The present code creates an anonymous CountDownTimer in the click listener and keeps no reference to it. After re-creation the old timer goes on ticking against the old binding for the rest of its 60 seconds, while the new activity shows a clickable label with no countdown. The comment above it says that another code can only be requested after the 60 seconds run out, so losing the countdown contradicts the stated intent of the screen.

I store the moment when the countdown ends rather than the number of seconds left. Remaining seconds would go stale between saving and restoring, whereas an end time on the SystemClock.elapsedRealtime() clock keeps counting while the activity is away. Wall-clock time would also advance, but it jumps when the user or the network changes the clock. An end time of 0 means that no countdown is running, and onFinish sets it back to 0.

Suppose a code is requested when elapsedRealtime is 500000. The stored end time is 560000. If the activity is re-created at 520000, the present lines leave the label unlocked, while the new ones find 40000 ms remaining and start a timer of that length, so the label carries on from about 40 seconds. If the activity only comes back at 570000, the difference is -10000, the range check rejects it, and the label stays clickable. The upper bound of 60000 ms guards against an end time that makes no sense on the current clock.

The order of the calls matters here. Setting a click listener on a view makes it clickable, so restoring the countdown before tvGetVerifyCode gets its listener would start the timer and then unlock the label straight away. I therefore restore it just after the listener is set. The tap itself calls the same method with the full 60000 ms, so the tick interval, the seconds shown and the label at the end are the same in both cases.

Now that the timer has a reference, onDestroy can cancel it, and startCountDown cancels any earlier timer before it creates a new one. Cancelling does not call onFinish, so the unlock code does not run against a destroyed screen. Nor does it harm the restored countdown, because the end time is already in the saved bundle and the new activity starts its own timer from it.

Keeping the step would be of little use if the phone number disappeared. The coroutine that reads prefStorage calls setText("") for a user who is not logged in, every time the activity is created. Because it waits on stored flows, it probably finishes after the framework has put the typed text back, and so it wipes that text. The user would then confirm a new password with an empty phone number and no sign of it on the second panel. I clear the field only when savedInstanceState is null, and the comment above has to say so. The branch for a logged-in user stays as it is.

Some things I leave alone on purpose. The next button still checks nothing, as its comment says, because validation is a separate decision. The passwords typed on the second panel also stay in their fields when the user goes back, which matches how the first panel behaves. The generated binding has a setActivity method that takes an AccountVerifyActivity, and it is unaffected, since the class keeps its name and its public properties and everything I add is private or an override.

Tests should pin down the step first: arrow and system back on the password panel show the first panel with the typed values intact, and the same actions on the first panel close the screen. Re-creating the activity on the password panel should keep that panel, its title and the phone number of a user who is not logged in. For the countdown, re-creation after 20 seconds should leave the label locked with no more than 40 seconds to go, and re-creation after more than 60 seconds should leave it clickable. A fresh start should still open on the first panel with an empty, editable phone field for a user who is not logged in.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -40,16 +42,42 @@
     var passowrd = false
     var confirmPwd = false
 
+    companion object {
+        private const val STEP_VERIFY = 1
+        private const val STEP_PASSWORD = 2
+        private const val COUNT_DOWN_MILLIS = 60 * 1000L
+        private const val KEY_CURRENT_STEP = "current_step"
+        private const val KEY_COUNT_DOWN_END_TIME = "count_down_end_time"
+    }
+
+    // The panel on screen, either STEP_VERIFY or STEP_PASSWORD.
+    private var mCurrentStep = STEP_VERIFY
+
+    // The SystemClock.elapsedRealtime() value at which the countdown ends, or 0 if none is running.
+    private var mCountDownEndTime = 0L
+    private var mCountDownTimer: CountDownTimer? = null
+
+    // Enabled only on the password panel, so that the system back button closes the screen as
+    // usual on the phone-and-code panel.
+    private val mBackToVerifyCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showStep(STEP_VERIFY)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        mBinding.titleBar.tvTitleCenter.text = "账户验证"
         mBinding.titleBar.ivTitleBack.setOnClickListener {
-            this.finish()
-        }
+            if (mCurrentStep == STEP_PASSWORD) {
+                showStep(STEP_VERIFY)
+            } else {
+                this.finish()
+            }
+        }
+        onBackPressedDispatcher.addCallback(this, mBackToVerifyCallback)
         // The screen starts on the phone-and-code panel, and btnNextStep1 swaps it for the
-        // password panel.
-        mBinding.llStep1.visibility = View.VISIBLE
-        mBinding.llStep2.visibility = View.GONE
+        // password panel. A re-created activity reopens the panel it was on.
+        showStep(savedInstanceState?.getInt(KEY_CURRENT_STEP, STEP_VERIFY) ?: STEP_VERIFY)
         mBinding.tvGetVerifyCode.setOnClickListener {
             val phoneNumber = mBinding.etPhoneNumber.text.toString()
             if (TextUtils.isEmpty(phoneNumber)) {
@@ -94,21 +122,11 @@
             // The button is locked and the countdown starts as soon as the request is made,
             // whatever its outcome. Another code can only be requested after the 60 seconds run
             // out.
-            mBinding.tvGetVerifyCode.isClickable = false
-            // The timer runs 60000 ms and ticks every 1000 ms. The label shows whole seconds left,
-            // so 59500 ms remaining displays 59s.
-            object : CountDownTimer(1000 * 60, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    //设置倒计时的值
-                    mBinding.tvGetVerifyCode.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    mBinding.tvGetVerifyCode.isClickable = true
-                    mBinding.tvGetVerifyCode.text = resources.getText(R.string.get_verify_code)
-                }
-            }.start()
-        }
+            startCountDown(COUNT_DOWN_MILLIS)
+        }
+        // Setting a click listener makes the view clickable, so an unfinished countdown can only
+        // be resumed after the listener above is in place.
+        resumeCountDown(savedInstanceState)
         // The switch swaps the field between two input types. The cursor is then placed at the end
         // of the trimmed text.
         mBinding.swHideAndShowPwd.setOnCheckedChangeListener { buttonView, isChecked ->
@@ -129,8 +147,9 @@
             mBinding.etConfirmPwd.setSelection(mBinding.etConfirmPwd.text.toString().trim().length)
         }
         // Only the first value of each stored flow is read. A logged-in user gets the stored
-        // number filled in and the field disabled; otherwise the field is cleared and left
-        // editable.
+        // number filled in and the field disabled; otherwise the field is left editable, and it
+        // is cleared only on a first start. After re-creation it keeps the number typed before,
+        // because the password panel still sends it.
         lifecycleScope.launchWhenCreated {
             val isLogin = prefStorage.isLogin.firstOrNull()
             val phoneNumber = prefStorage.phoneNumber.firstOrNull().toString()
@@ -138,16 +157,16 @@
                 mBinding.etPhoneNumber.setText(phoneNumber)
                 mBinding.etPhoneNumber.isEnabled = false
             } else {
-                mBinding.etPhoneNumber.setText("")
+                if (savedInstanceState == null) {
+                    mBinding.etPhoneNumber.setText("")
+                }
                 mBinding.etPhoneNumber.isEnabled = true
             }
         }
         // This only swaps panels and the title, so nothing entered in step 1 is checked at this
         // point.
         mBinding.btnNextStep1.setOnClickListener {
-            mBinding.llStep1.visibility = View.GONE
-            mBinding.llStep2.visibility = View.VISIBLE
-            mBinding.titleBar.tvTitleCenter.text = "重置密码"
+            showStep(STEP_PASSWORD)
         }
         mBinding.btnConfirm.setOnClickListener {
             val password = mBinding.etPwd.text.toString().trim()
@@ -211,6 +230,69 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_STEP, mCurrentStep)
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, mCountDownEndTime)
+    }
+
+    override fun onDestroy() {
+        mCountDownTimer?.cancel()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the panel of the given step with its title. The text in the fields of both panels is
+     * left as it is.
+     */
+    private fun showStep(step: Int) {
+        mCurrentStep = step
+        if (step == STEP_PASSWORD) {
+            mBinding.llStep1.visibility = View.GONE
+            mBinding.llStep2.visibility = View.VISIBLE
+            mBinding.titleBar.tvTitleCenter.text = "重置密码"
+        } else {
+            mBinding.llStep1.visibility = View.VISIBLE
+            mBinding.llStep2.visibility = View.GONE
+            mBinding.titleBar.tvTitleCenter.text = "账户验证"
+        }
+        mBackToVerifyCallback.isEnabled = step == STEP_PASSWORD
+    }
+
+    /**
+     * Locks the button for the given time and ticks every 1000 ms. The label shows whole seconds
+     * left, so 59500 ms remaining displays 59s.
+     */
+    private fun startCountDown(remainingMillis: Long) {
+        mCountDownTimer?.cancel()
+        mCountDownEndTime = SystemClock.elapsedRealtime() + remainingMillis
+        mBinding.tvGetVerifyCode.isClickable = false
+        mCountDownTimer = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                //设置倒计时的值
+                mBinding.tvGetVerifyCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                mCountDownEndTime = 0L
+                mBinding.tvGetVerifyCode.isClickable = true
+                mBinding.tvGetVerifyCode.text = resources.getText(R.string.get_verify_code)
+            }
+        }.start()
+    }
+
+    /**
+     * Continues a countdown that was running when the state was saved. Nothing happens if there was
+     * none or if its time has run out since.
+     */
+    private fun resumeCountDown(savedInstanceState: Bundle?) {
+        val endTime = savedInstanceState?.getLong(KEY_COUNT_DOWN_END_TIME, 0L) ?: 0L
+        val remainingMillis = endTime - SystemClock.elapsedRealtime()
+        if (remainingMillis in 1L..COUNT_DOWN_MILLIS) {
+            startCountDown(remainingMillis)
+        }
+    }
+
     /**
      * The pattern is compiled on every call, and the method reports whether find() locates a match
      * anywhere. Because the password regex is anchored, this amounts to matching the whole input.
